After a confirmed change of an agent's advertising permission, the screen always goes back as soon as the success dialog closes. Someone who switched the wrong way, or wants to change it back, has to find the agent and open the screen again. Let a caller opt in to keeping the screen open by passing a boolean fragment argument named "stayAfterChange". With it set to true, the switch should show the new state after a successful change, and further changes should work from that state. Without the argument, the screen should go back as it does today.

Today a successful update has only one ending. The `sonata` callback records the new value on `dataBean`, shows a `TipsIconDialog` with "修改广告权限成功", and attaches a dismiss listener that calls `requireActivity().onBackPressed()`. Nothing in that path lets a caller ask for anything else. If the user turned the permission off by mistake, the correction starts with opening this screen again.

Removing the `onBackPressed()` call is not enough to let the screen stay. The callback deliberately leaves the switch as it was, and its comment explains that the screen closes anyway. The switch is also the source for the next request, because the confirm handler sends "2" when the switch is checked and "1" when it is not. On a screen that stayed open, an outdated switch would therefore show the wrong state and also send the wrong value on the next change.

An agent whose `advPermission` is 1 shows this clearly. The switch starts checked, so confirming sends "2" and sets the bean to 2, while the switch remains checked until the screen closes. If the screen simply stayed open, the next tap would again offer to turn the permission off and would send "2" a second time. With the option on, the first confirmation still sends "2" and records 2, but the switch then becomes unchecked. The next confirmation sends "1" and brings the agent back to where it began.

I make this an opt-in argument and keep going back as the default. Callers that pass only the bean probably rely on returning to the previous screen after a change, and a new default would alter that for all of them. The bean already arrives through the fragment arguments under "data", so a second key in the same bundle is the natural place for the option. I expose the key as the public constant `ARG_STAY_AFTER_CHANGE`, with the value "stayAfterChange", so that callers do not have to retype the string. The lookup falls back to false both when the key is absent and when there are no arguments at all.

Another possibility is to stay open for everyone and drop the automatic return. That is simpler, but it adds a step for the user who makes one change and is finished. Putting a choice into the success dialog is also possible, but every user would then have to answer a question after every change. A decision made by the caller avoids both drawbacks.

Staying open raises a timing question that hardly matters today. A user could open a second confirmation while an earlier request is still running, unless something such as a loading overlay prevents it. If that request then succeeds, the switch moves while the second dialog is on screen. The present code reads the switch again at confirmation, so a dialog that warns about turning the permission off could end up sending "1", which turns it on. For this reason I read the switch once when the row is tapped and derive both the dialog text and the value to send from that reading.

The same `newPermission` value then serves the request, the bean and the switch. The present callback works out the bean value by reading the switch after the response arrives, which is only safe because no code moves the switch in between. Reusing one `Int` removes that dependency. `newPermission.toString()` yields "2" or "1", so the request carries the same strings as before.

For the visible state I set the switch from `newPermission == 1`, not from the bean. This follows the existing rule that 1 means enabled and any other value means off. It also covers a missing bean: the present code sends an empty `acode` in that case and has no bean on which to record anything. If such a request succeeded, a switch driven by the bean would stay off, whereas one driven by the confirmed value shows what was sent.

The switch moves as soon as the update succeeds, before the success dialog is dismissed, so the user sees the new state behind the confirmation. A cancelled dialog still changes nothing, because `onCancelClick` does no work. A request that fails should leave the switch alone as well, since the assignment is reached only from the success callback. In the default mode I do not touch the switch, and the dismiss listener is attached as it is now. The success text is the same in both modes.

I move the success handling into a private method, `onPermissionChanged`, because the callback already sits several levels deep and the new branch would make it harder to follow. The file header and the comment about the unchanged switch also need new wording, since neither is true for both modes any longer. The Hilt injector only takes the fragment by its type, so a new constant and private members do not affect it.

A test should pin down both modes. Without the argument, a confirmed change from 1 should send "2" and go back once the success dialog closes. With the argument set to true, the same change should leave the screen open with the switch unchecked, and a second confirmed change should send "1" and check it again. A test that opens the second dialog before the first response arrives would also be useful, because it checks that the value sent matches the text the user confirmed.

@@ -3,7 +3,9 @@
  * confirming in a dialog. The agent bean arrives in the fragment arguments. Its advPermission sets
  * the switch, and its acode identifies the agent in the update request. A confirmed tap sends the
  * opposite of the current state through MyAgentModel, then records the new value on the bean,
- * shows a success dialog and goes back when that dialog closes.
+ * shows a success dialog and goes back when that dialog closes. A caller can set the optional
+ * ARG_STAY_AFTER_CHANGE argument to keep the screen open instead. The switch then moves to the new
+ * value, and the next tap starts from there.
  */
 package com.selvelix.agentshare.ui.agent.tools.myagent
 
@@ -27,6 +29,14 @@
 @AndroidEntryPoint(BaseBindingFragment::class)
 class AgentAdPermissionFragment : Hilt_AgentAdPermissionFragment<FragmentAgentAdPermissionBinding>() {
 
+  companion object {
+    /**
+     * Key of an optional boolean argument. True keeps this screen open after a successful change;
+     * false or no value goes back once the success dialog closes.
+     */
+    const val ARG_STAY_AFTER_CHANGE = "stayAfterChange"
+  }
+
   var dataBean: LowAgentBean? = null
 
   /**
@@ -35,6 +45,8 @@
   val viewModel: MyAgentModel by viewModels()
 
   private var isNeedShowDialog = true
+
+  private var stayAfterChange = false
 
   override fun createBinding(
     inflater: LayoutInflater,
@@ -46,14 +58,19 @@
     super.onViewCreated(view, savedInstanceState)
     // The caller must put the bean under the key "data"; without it dataBean stays null.
     dataBean = arguments?.getParcelable("data")
+    // Callers that do not pass this argument get the default of going back after a change.
+    stayAfterChange = arguments?.getBoolean(ARG_STAY_AFTER_CHANGE, false) ?: false
     // An advPermission of 1 means enabled. Any other value, or no bean, shows the switch off.
     binding.fragmentAgentAdPermissionSwitch.isChecked = dataBean?.advPermission == 1
     binding.fragmentAgentAdPermissionTitle.bindBack(requireActivity())
     binding.fragmentAgentAdPermissionSwitchRl.setOnClickListener {
       val tipsDialog = TipsIconDialog(requireContext())
-      // The dialog text follows the current switch state. Tapping the row never flips the switch
-      // here.
-      if (binding.fragmentAgentAdPermissionSwitch.isChecked) {
+      // The dialog text and the value to send both follow the switch state at this tap, so they
+      // agree even if an earlier request moves the switch while the dialog is open. Tapping the
+      // row never flips the switch here.
+      val wasEnabled = binding.fragmentAgentAdPermissionSwitch.isChecked
+      val newPermission = if (wasEnabled) 2 else 1
+      if (wasEnabled) {
         tipsDialog.setTextAndType("关闭权限后, 下级代理将无权限发布公告，是否确定关闭代理商广告权限？",
             null,
             null,
@@ -77,26 +94,17 @@
         }
 
         override fun onConfirmClick() {
-          // The sent value is the inverse of the switch: checked sends "2", unchecked sends "1".
-          // For example, an agent with advPermission 1 shows checked, so confirming sends "2".
+          // The sent value is the inverse of the switch at the tap: checked sends "2", unchecked
+          // sends "1". For example, an agent with advPermission 1 shows checked, so confirming
+          // sends "2".
           // With no bean, an empty acode is sent.
           viewModel.updateAgentAdvPermission(
               dataBean?.acode ?: "",
-              if (binding.fragmentAgentAdPermissionSwitch.isChecked) "2" else "1"
+              newPermission.toString()
           ).compose(apiCommonTransformer(requireContext()))
               .sonata(disposable) {
-                // Only the bean is updated and the switch is left as it was, because the screen
-                // closes once the success dialog is dismissed.
-                dataBean?.advPermission = if (binding.fragmentAgentAdPermissionSwitch.isChecked) 2 else 1
-                TipsIconDialog(requireContext()).also { tipDialog ->
-                  tipDialog.setTextAndType("修改广告权限成功")
-                  tipDialog.show()
-                  tipDialog.setOnDismissListener {
-                    // Closing the success dialog leaves this screen through the activity's back
-                    // handling.
-                    requireActivity().onBackPressed()
-                  }
-                }
+                dataBean?.advPermission = newPermission
+                onPermissionChanged(newPermission)
               }
         }
       })
@@ -104,4 +112,26 @@
     }
   }
 
+  /**
+   * Shows the success dialog, then either goes back when it closes or, with stayAfterChange set,
+   * leaves the screen open for another change.
+   */
+  private fun onPermissionChanged(newPermission: Int) {
+    // The switch is moved only when the screen stays open, because the next tap reads it. Otherwise
+    // it is left as it was, since the screen closes once the success dialog is dismissed.
+    if (stayAfterChange) {
+      binding.fragmentAgentAdPermissionSwitch.isChecked = newPermission == 1
+    }
+    TipsIconDialog(requireContext()).also { tipDialog ->
+      tipDialog.setTextAndType("修改广告权限成功")
+      tipDialog.show()
+      if (!stayAfterChange) {
+        tipDialog.setOnDismissListener {
+          // Closing the success dialog leaves this screen through the activity's back handling.
+          requireActivity().onBackPressed()
+        }
+      }
+    }
+  }
+
 }
